The server picker reads its servers only once, when the screen is created. If someone leaves the app with the picker open and comes back later, it still shows the servers from that first moment, even if more have been loaded or some have gone, and the mark can point at a server that is no longer the default. Each time the picker comes back into view it should show the servers available now and mark the current default. Coming back must not disturb rows that have not changed, and picking a server should work as before.

The picker builds its list in onCreate: it puts ConnectManager.fastServer in front of whatever VpnListLoader.loadVpnList() returns, wraps the result in a new ServerAdapter and gives that to the RecyclerView. The adapter takes the list as a private val, so nothing can replace it afterwards. What the loader has at creation is what the screen shows until the activity is destroyed.

That is fine for a quick visit, but an activity can outlive its first showing by a long time. When the user goes to the home screen and returns, Android normally restarts the same instance without running onCreate again. Servers that arrive in the meantime never appear, and servers that are gone can still be tapped, which makes choose store them as ConnectManager.defaultServer. The mark has a similar problem: it is probably worked out when a row is bound, so a row that is already bound keeps its old mark until something binds it again.

The natural hook is onStart. It runs after onCreate on the first showing and again each time the screen returns from being fully hidden. I let onCreate only attach an adapter that starts out empty, and let onStart fill it. That way the first opening still loads the list once, not once in each callback. The existing lifecycleScope block in onCreate is no place for this, because its body runs a single time and is concerned with the native ad. onResume would also work, but it fires after mere pauses as well, such as a dialog-like activity on top, and loading that often brings little.

Replacing the adapter on every start would be the shortest way to get fresh data, but it rebuilds all rows, including those that did not change. Calling notifyDataSetChanged tells the RecyclerView nothing about what moved. DiffUtil comes with the RecyclerView library already in use and reports exactly which rows came, went or moved, so the others stay where they are. I compute the difference synchronously in update. A server list is probably short, and this way the adapter's list and its notifications change together on the main thread.

Two rows count as the same when their servers are equal, the same comparison choose uses to decide whether the pick was the fast server. Whether ServerInfo compares by value still has to be checked. If it does not and the loader creates new objects each time, rows are replaced and not kept, which still gives the right content but with more animation than needed.

For rows that survive, areContentsTheSame always answers false. The servers alone cannot say whether a row is up to date, since the mark depends on the default as well, and a reloaded but equal server object should be the one a tap stores. Binding every surviving row again covers both, and only rows near the visible area cost anything. A plain change would cross-fade each of them under the default item animator, so getChangePayload returns a non-null value, which makes that animator reuse the same holder and leave it without a fade.

Take a picker opened when the loader holds only A, with A as the default. It shows the fast server and A. The user leaves, B and C are loaded, and the default becomes the fast server. Today the return still gives two rows, with A probably still marked. With the new code onStart compares the two old entries with four new ones, keeps the first two and binds them again, and inserts two rows at position 2, so the mark can move to the fast server. If nothing has changed, no row is inserted, removed or moved.

The order stays as it is, fast server first, because the same expression moves into loadServers. The plus operator creates a new list, so the old list held by the adapter cannot change underneath the comparison even if the loader hands out the same mutable list every time. Servers that arrive while the picker stays in front are still not picked up until the next start; that would need a signal from the loader, which is a separate matter.

Callers open the screen with a plain startActivity, and a test waits for it to be on top, so neither is affected. A useful new test would open the picker, stop it, change the loaded servers and the default, start it again, and check the row count, the order and the single mark. A second one should restart it with nothing changed and check that the rows are the same and that tapping one still stores that server.

@@ -1,6 +1,7 @@
 /*
  * Server picker screen. It lists the fast server first and then the loaded servers, marks the
- * current default, and on a tap stores the pick and closes. Once the screen is resumed, it loads
+ * current default, and on a tap stores the pick and closes. The list and the mark are read again
+ * each time the screen starts, not only when it is created. Once the screen is resumed, it loads
  * the native ad for its scene and shows it in the container. Leaving by back goes through an ad at
  * the ListBack position before the screen finishes.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.AdScene
@@ -29,13 +31,14 @@
 /** The server list: Fast Server and each listed server; a pick becomes the server to connect to. */
 class SsActivity : BaseActivity<ServerListBinding>(ServerListBinding::inflate) {
 
+    /** Starts out empty; [onStart] fills it, on the first showing and on every later one. */
+    private val serverAdapter = ServerAdapter(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.imageView.setOnClickListener { exitActivity() }
-        @Suppress("UNCHECKED_CAST")
-        val servers = listOf(ConnectManager.fastServer) + (VpnListLoader.loadVpnList() as List<ServerInfo>)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = ServerAdapter(servers)
+        binding.recyclerView.adapter = serverAdapter
         lifecycleScope.launch {
             // whenResumed holds the load and the show until the screen is resumed.
             whenResumed {
@@ -46,6 +49,16 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        serverAdapter.update(loadServers())
+    }
+
+    /** The fast server first, then the servers that the loader has at this moment. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadServers(): List<ServerInfo> =
+        listOf(ConnectManager.fastServer) + (VpnListLoader.loadVpnList() as List<ServerInfo>)
 
     fun choose(server: ServerInfo) {
         ConnectManager.defaultServer = server
@@ -59,8 +72,35 @@
         showAd(this, AdScene.vconnect, AdShowPosition.ListBack) { finish() }
     }
 
-    inner class ServerAdapter(private val servers: List<ServerInfo>) :
+    /** Tells which rows came, went or moved between two loads of the list. */
+    private class ServerListDiff(
+        private val old: List<ServerInfo>,
+        private val new: List<ServerInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // The mark depends on the default server too, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the row is bound in place, without the fade of a plain change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    inner class ServerAdapter(private var servers: List<ServerInfo>) :
         RecyclerView.Adapter<BindingViewHolder<ServerItemBinding>>() {
+
+        /** Shows [newServers] in place of the present list and refreshes the mark. */
+        fun update(newServers: List<ServerInfo>) {
+            val diff = DiffUtil.calculateDiff(ServerListDiff(servers, newServers))
+            servers = newServers
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BindingViewHolder(ServerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
